The only way to pass a post's link on from the feed is the share button. It sends the caption and the permalink together as one text, so anyone who wants just the link has to edit it out afterwards. The more menu offers delete, SOS and collection to the owner and flag to everyone else, but no plain way to copy the link. Both owners and other users should be able to copy just the post's permalink to the clipboard from that menu, with a short confirmation. Posts without a permalink should not offer it.

Today `onShareBtnClicked` builds its text from `feedModel.getCaption() + " " + feedModel.getPermalink()` and starts it directly as an ACTION_SEND intent. That is the only place the permalink leaves the row. A user who wants to paste the link into a chat or a browser gets the caption in front of it. When the caption is null, the text even starts with the word "null". The more menu is built fresh on every tap in `onMoreClicked`. It has a branch for the owner, which gives delete, SOS when the post is not SOS yet, and collection when it is in no stored collection. The other branch gives flag only. Nothing in either branch deals with the link.

I want a "Copy link" item, so the natural home is that menu, and it should appear in both branches. Copying a link needs no ownership and changes nothing on the server. So the item goes after the owner/other if-else instead of inside one branch. It is added only when `getPermalink()` is non-null and non-empty. An item that would copy nothing is worse than no item.

The menu items have no ids, and `createMenuListener` matches them by title text against strings resolved with the application context. I have to follow that scheme. This file can only use string resources that already exist, so the title becomes a private constant, `MENU_COPY_LINK`, and the listener compares against that same constant. Adding and matching against one value keeps them in step. The confirmation toast uses a fixed English text, as `showUpdateError` already does. I also considered changing the share text to the permalink alone. That would silently change what every existing share sends, so a separate action is the better fit.

For the copy I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. The listener's local `context` is already the application context, which is fine for clipboard access. I put in a `ClipData.newPlainText` with a small label constant. `getSystemService` may in principle return null, so the copy and the toast sit inside a null check, which is cheap. The toast uses `moreIcon.getContext()`, like the flag and SOS toasts. There is no confirmation dialog, because nothing irreversible happens. There is also no analytics event, because no event id for this action exists to send, and reusing the share ids would misreport it.

The permalink is read from `feedModel` when the item is tapped, not saved when the menu opens. The popup is modal over the row and short-lived. Flag and SOS already read `feedModel` at a later point than this. The delete path saves a copy only because its network reply can arrive long after a rebind, and the copy happens synchronously.

Take a post owned by the session user that is not SOS and has an empty stored collection. Today the menu shows three items: delete, SOS and collection. With the change it shows four, with copy link last. For someone else's post the menu goes from flag alone to flag and copy link. For a post whose `getPermalink()` returns null or "", both menus stay exactly as they are now. Tapping copy link puts only the permalink on the clipboard, with no caption and no leading space, and shows "Link copied".

Two comments become inaccurate and need mending. The doc on `onMoreClicked` says everyone else gets flag only. The doc on `createMenuListener` says it matches only against string resources. Both get reworded. The listener still returns false on every path, and the other branches keep their order and behaviour. The claim that titles are distinct still holds as long as none of the menu resources reads "Copy link", which is probably the case.

For tests, I'd check three things. A non-owner's menu holds the flag item plus copy link. A post without a permalink leaves the menu unchanged. Clicking the item sets the clipboard's primary clip text to exactly the permalink. Existing tests that click `moreIcon` should still pass, though any test that counts menu items probably needs its expected count raised by one.

@@ -9,6 +9,8 @@
  */
 package com.lorlalin.fontli.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,6 +112,17 @@
      */
     private FeedModel feedModel;
 
+    /**
+     * Title of the copy-link item in the more menu. It is offered to every user, owner or not,
+     * whenever the post has a permalink, and the menu listener matches it by this text.
+     */
+    private static final String MENU_COPY_LINK = "Copy link";
+
+    /**
+     * Label attached to the copied clip so the system clipboard can describe its content.
+     */
+    private static final String CLIP_LABEL_PERMALINK = "Post link";
+
 
     public FeedViewHolder(View itemView) {
         super(itemView);
@@ -536,7 +549,8 @@
     /**
      * The menu is rebuilt on each tap. Ownership is a case-insensitive match of the post's
      * username with the session user. Owners get delete, SOS only if the post is not SOS yet, and
-     * add-to-collection only if it is in no stored collection. Everyone else gets flag only.
+     * add-to-collection only if it is in no stored collection. Everyone else gets flag. Both then
+     * get copy link last, but only when the post has a non-empty permalink.
      */
     @OnClick(R.id.moreIcon)
     protected void onMoreClicked(final View v) {
@@ -559,15 +573,19 @@
         } else {
             popup.getMenu().add(context.getString(R.string.menu_flag));
         }
+        String permalink = feedModel.getPermalink();
+        if (permalink != null && permalink.length() > 0) {
+            popup.getMenu().add(MENU_COPY_LINK);
+        }
         // Items are added without ids, so the listener has to match them by title text.
         popup.setOnMenuItemClickListener(createMenuListener());
         popup.show();
     }
 
     /**
-     * Matches the clicked title against the same string resources used to build the menu, resolved
-     * with the application context; titles are distinct, so at most one branch runs. Every path
-     * returns false.
+     * Matches the clicked title against the same string resources and copy-link constant used to
+     * build the menu, resources resolved with the application context; titles are distinct, so at
+     * most one branch runs. Every path returns false.
      */
     private PopupMenu.OnMenuItemClickListener createMenuListener() {
         return new PopupMenu.OnMenuItemClickListener() {
@@ -723,6 +741,15 @@
                                     });
                                 }
                             });
+                } else if (menuItem.getTitle().equals(MENU_COPY_LINK)) {
+
+                    // Copies only the permalink, without the caption that sharing adds, and asks
+                    // for no confirmation because nothing changes on the server.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PERMALINK, feedModel.getPermalink()));
+                        Toast.makeText(moreIcon.getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Returned for every item, whether or not a branch matched.
                 return false;
